The anti-addiction checker does not keep the background state it reports in step with the app. When several activities stop as the user leaves, the background notice goes out once per stop. If the app leaves or returns while lifecycle callbacks are not registered, nothing makes up for it, so the runtime can hold the wrong state until some later start or stop. A rotation can also be taken for leaving the app. Each real change should be reported exactly once, registering should correct a state that has gone stale, and activity recreation should never count as going to the background.

The checker has one boolean, isFromBackGround, and two callbacks that touch it. onActivityStopped asks AppUtils.isAppIsInBackground and, if the answer is true, sets the flag and calls handleInBackground(true). onActivityStarted looks at the flag, calls handleInBackground(false) and clears it. So the foreground side is guarded by the flag and the background side is not: a stop never looks at whether a background notice has already gone out.

That asymmetry shows as soon as two activities are started at once, for instance a translucent one over the game screen. The user presses home and both get a stop. Suppose isAppIsInBackground answers true both times. Under the present lines the first stop sets isFromBackGround to true and calls handleInBackground(true), and the second stop does exactly the same again. The runtime hears true, true and, on return, a single false. Whether it tolerates the repeat is up to its own code, but anything that pauses or settles played time there probably expects matching pairs.

The second gap is registration. registerActivityLifecycleCallbacks attaches the callbacks and does nothing else, and unregisterActivityLifecycleCallbacks only detaches them. AntiManager extends this class and calls both, so there are stretches in which the app runs and the checker hears nothing. Any move between foreground and background in such a stretch is lost, because Android does not replay past lifecycle events to a callback that is attached late.

Take registration that happens after the user has already pressed home, perhaps because a reply arrives late. Under the present lines isFromBackGround is false, no stop follows, and the runtime is never told. When the user returns, onActivityStarted finds the flag false and stays silent as well, so the whole absence goes unreported. With the state checked at registration, the flag is false and the app is in the background, so true is reported at once, and the next start reports false. The absence becomes a proper pair.

The mirror case is unregistering while the app is in the background. The flag stays true, the user returns unheard, and the callbacks are registered again with the app in front. Today the foreground notice waits for the next activity start, which may not come for a long time in a game with a single activity. Checking at registration finds the flag true and the app in front, and reports false right away.

The cause is the same in both cases: the flag is treated as a note between a stop and a start, when what it really needs to record is what the runtime was last told. I give it that meaning and route every notice through one private method, reportBackground, which returns if the value equals the flag and otherwise stores it and informs AntiRuntime. Then the callbacks and registration only have to say what they see, and the rule of one notice per change lives in a single place.

I consider clearing the flag when unregistering, which looks tidier, and reject it. If it were cleared in the background, a later registration in the foreground would compare false with false and say nothing, leaving the runtime on its last background notice. Keeping the flag is what makes the catch-up possible, so I write that down above the unregister method, where someone might otherwise be tempted to reset it.

Another option is to count started activities instead of asking AppUtils. A count has to begin somewhere, though, and callbacks attached late do not know which activities are already started; a wrong starting count would then give wrong answers for the rest of the session. The existing query does not depend on when the callbacks were attached, so I keep it as the judge for stops and use the same query at registration.

Rotation is a separate matter. When an activity is recreated for a configuration change, its old instance is stopped before the new one starts, and today the outcome rests entirely on what isAppIsInBackground says at that moment. I do not want to depend on that, because a positive answer produces a false absence followed at once by a return. Activity.isChangingConfigurations states the reason for the stop directly, so such a stop is ignored. If the user really does leave during recreation, the new instance gets its own start and stop, and that stop is judged as usual.

Order inside reportBackground matters. The present start callback informs the runtime first and clears the flag afterwards. If handling a notice ever leads back to registration, a nested check would then compare against the old value and report a second time. Storing the flag before the call avoids this. Registration also attaches the callbacks before it checks the state; I assume it is called on the main thread, where no lifecycle event can slip in between, and that still has to be checked in the callers.

For callers the signatures stay the same and isFromBackGround remains a public field with the same name. The visible difference is that registering can now send a notice synchronously, though only when the app's state differs from the last one reported; an ordinary registration with the app in front and the flag false sends nothing. It is worth confirming that the runtime is ready for a notice at that point. The two callbacks also reach the runtime by different routes today, InstanceHolder.INSTANCE and getInstance(), which are probably the same object; I settle on getInstance().

Tests should pin the sequence of values that the runtime receives. Two stops in the background followed by a start give true, false. Registering in the background and then starting an activity gives true, false, and registering twice there still gives only one true. Unregistering in the background and registering again in front gives a single false at registration. A stop with isChangingConfigurations returning true gives nothing even when the background query answers true, and a plain start with no earlier background notice stays silent as it does now.

@@ -2,7 +2,9 @@
  * Base for anti-addiction checkers. The constructor asks the subclass for its presenter, and start
  * stores the activity, game id, ptid and listener before calling startAnti. As an application
  * lifecycle callback it tells AntiRuntime when the app goes to the background and when it comes
- * back. The isFromBackGround flag makes sure a foreground notice only follows a background one.
+ * back. The isFromBackGround flag holds what AntiRuntime was last told, so every change is reported
+ * once and a foreground notice only follows a background one. Registering the callbacks also brings
+ * that state up to date, because a move made while they were off is never called back.
  */
 package com.m3839.sdk.anti;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Does nothing until start has set an activity. Registers at most once.
+     * Does nothing until start has set an activity. Registers at most once. The app may have gone to
+     * the background or come back while the callbacks were off, so its state is checked here, and
+     * AntiRuntime is told at once if that differs from the last notice.
      */
     public void registerActivityLifecycleCallbacks() {
         if (activity != null) {
@@ -40,9 +44,14 @@
             // twice.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+            syncBackgroundState();
         }
     }
 
+    /**
+     * Stops following the app. isFromBackGround is left as it is on purpose: the next registration
+     * needs it to make up for a return to the foreground that happens in between.
+     */
     public void unregisterActivityLifecycleCallbacks() {
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -50,7 +59,33 @@
     }
 
     public String gameId;
+    /**
+     * What AntiRuntime was last told: true after a background notice, false after a foreground
+     * notice or when there has been no notice yet.
+     */
     public boolean isFromBackGround;
+
+    /**
+     * Reports the present state of the app if it is not the one last reported. Needs activity to be
+     * set.
+     */
+    private void syncBackgroundState() {
+        reportBackground(AppUtils.isAppIsInBackground(activity));
+    }
+
+    /**
+     * The only way a notice reaches AntiRuntime from here. A state that has already been reported is
+     * dropped, so background and foreground notices always alternate.
+     */
+    private void reportBackground(boolean inBackground) {
+        if (isFromBackGround == inBackground) {
+            return;
+        }
+        // The flag changes before the call, so that a check made while the notice is being handled
+        // already sees the new state and does not report it again.
+        isFromBackGround = inBackground;
+        AntiRuntime.getInstance().handleInBackground(inBackground);
+    }
 
     /**
      * Fields are set before startAnti so the subclass sees the new values;
@@ -72,12 +107,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A start is reported as a return to the foreground only after a stop that found the app
-        // in the background; clearing the flag keeps later starts in the foreground silent.
-        if (isFromBackGround) {
-            AntiRuntime.InstanceHolder.INSTANCE.handleInBackground(false);
-            isFromBackGround = false;
-        }
+        // A started activity means the app is in the foreground. Without an earlier background
+        // notice this stays silent, because reportBackground drops a state already reported.
+        reportBackground(false);
     }
 
     @Override
@@ -91,11 +123,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that is recreated, for example on rotation, is stopped and replaced by a new
+        // instance right away. The user has not left, so this is no move to the background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // Stopping one activity while another activity of the app is visible leaves the app in the
-        // foreground, so nothing is reported in that case.
+        // foreground, so nothing is reported in that case. When several activities stop together,
+        // only the first stop that finds the app in the background is reported.
         if (AppUtils.isAppIsInBackground(activity)) {
-            isFromBackGround = true;
-            AntiRuntime.getInstance().handleInBackground(true);
+            reportBackground(true);
         }
     }
 
